On the settings menu, tapping a row twice quickly, or tapping two rows one after the other, can open a screen twice. The screen change only happens a moment after the tap, so a second tap that arrives in that gap pushes another settings screen. Back then has to be pressed more than once to return to the menu. Rows that ask the device for data first also send that request twice. Only the first row tap should count until the menu is shown again. When the user comes back to the menu, the rows should work as usual.

Each row on the settings menu handles its click in the same way. It begins a transaction on the activity's fragment manager, replaces content_frame with a new settings fragment, sets a fade, adds the transaction to the back stack and commits it. Four rows do something first: motion calls sendGetInternalPirMode, other calls sendGetVideoFrequency, timesetting calls sendGetTimezone, and network calls hideMainBottom. The transaction itself is begun at the top of onClick, before the switch, and the row cases use it, though the second videosetting branch begins a fresh one.

The trouble is that commit does not run the transaction on the spot. It is queued and carried out later on the main thread. Until then this fragment is still in content_frame, its rows can still be touched, and onClick still runs for them. A second tap in that gap builds and commits a second transaction. The result is two screens on the back stack, or two different screens if the taps hit different rows. Nothing in onClick knows that a push is already under way.

Take two quick taps on general. Today both taps run the general case. Two GeneralFragment instances are committed, the back stack gains two entries, and the user sees the general screen but needs two back presses to reach the menu. Two quick taps on motion go further. sendGetInternalPirMode is sent twice and two MotionSeneorFragment instances are stacked. After the change, the first tap pushes one screen and the second tap returns from onClick before it does anything. The back stack gains one entry and the PIR request goes out once.

I want a guard based on state rather than on time. A time window, like the one the title uses with firstTime and intervalTime, would work only if the commit always finished within that window. It would also block a real second push after a fast back. The real condition is simpler: once a row has pushed its screen, this menu is on its way out. Row taps should be ignored until the menu's view is built again. The fragment is replaced with a back stack entry, so returning by back runs onCreateView again. That is the natural place to clear the guard, next to where ftm is read.

So the fragment keeps a boolean field, mScreenPushPending, which starts false. onCreateView sets it to false on every new view, including the one shown after back. I set it to true only after ft.commit() returns. If commit throws, for example after the state is saved, the flag stays false and the menu is not left frozen by a push that never happened.

The check has to happen before a row does any work, not inside the push. If it sat only in the push step, a second tap on motion, other or timesetting would still send its get request, and a second tap on network would still call hideMainBottom. I put the check at the very top of onClick. If a push is pending and the clicked id is one of the setting rows, onClick returns. A small isSettingRow method decides this with a switch over the eight row ids, which are general, videosetting, motion, network, other, timesetting, sos_rl and push_message_setting. The file already switches on these same R.id constants, so the switch compiles the same way.

The title ids are not rows, so they are left out of the guard on purpose. The back icon and the title text still go to startFragment(0) or pt180Finish. The eight-tap counter on the center title keeps counting. The isAdded check on the title text is unchanged, and so is the fall-through into the back case.

With the guard at the top, the transaction begun at the start of onClick is no longer the right shape. The title cases never used it, and the rows now need it only after the guard has let them through. I move beginning, replacing, fading, back stacking and committing into one method, pushScreen, which takes the fragment. It is also the one place that sets the flag, so every row that pushes a screen sets it in the same way. No row can forget to set the flag or set it at the wrong time. Each row case shrinks to its request call, if it has one, and a pushScreen call with the new fragment.

The videosetting case is the one that branches. SystemUtility.isPT180HDevice(mGid) picks VideoSettingListFragment or VideoSettingFragment, and today the second branch begins a fresh transaction of its own. Both branches now call pushScreen. The comment saying both branches push their screen the same way stays true, and I leave it as it is. The comments on motion, network, other and timesetting still describe the order, request or bottom hiding first and the push after, so they stay.

pushScreen takes a support Fragment, which the file already imports and already uses as the declared type in several cases. Every one of these settings fragments is already passed to ft.replace with content_frame, so each is a support Fragment and can be passed in. FragmentTransaction is still needed for the transition constant and the local transaction, so the imports stay as they are. The header comment at the top of the class describes the row behaviour. I extend it to say that once a row has pushed its screen, further row taps are ignored until the view is created again.

Some edge cases. A tap on row A followed quickly by a tap on row B is dropped in the same way as a double tap on A, which is what the task asks for: one screen per visit to the menu. On the H model, back in this fragment goes to startFragment(0) and not to the back stack. That path does not depend on the flag, and if this fragment is shown again its view is rebuilt and the flag is cleared. The flag lives in the fragment instance and not in saved state. After re-creation it starts false, which is correct because the new instance has pushed nothing. The hidden info dialog and onStop are not affected.

Nothing outside this class changes. The activity still finds the fragment by tag or creates it with the no-argument constructor. A test that only checks that the shown fragment is a SettingFragment still passes, since the menu's first state is the same.

A test should pin down three things. Two row clicks in a row, with no pending transactions run in between, leave the back stack entry count at one higher than before. After popping back to the menu, a row click pushes again, which shows that onCreateView clears the guard. A title tap while a push is pending is still handled. If the request senders can be observed, a double tap on motion should produce a single PIR mode request.

@@ -3,8 +3,10 @@
  * shared title bar and shows or hides the main bottom by the IS_PT180_H flag. Only when that flag
  * is off does it request device info. It then binds the menu rows and reads the gid. Each row
  * click replaces content_frame with a settings screen, using a fade and the back stack so back
- * returns here, and some rows first send a get request. Eight quick taps on the title open an info
- * dialog built from the memory cache, which onStop dismisses.
+ * returns here, and some rows first send a get request. Once a row has pushed its screen, further
+ * row taps are ignored until this view is created again, so quick taps open only one screen.
+ * Eight quick taps on the title open an info dialog built from the memory cache, which onStop
+ * dismisses.
  */
 package com.selnevik.pt180.fragment;
 
@@ -45,11 +47,19 @@
 
 	private Dialog build;
 
+	/**
+	 * True once a row has committed its screen push. The commit runs later, so until this view is
+	 * created again further row taps are ignored instead of stacking another screen.
+	 */
+	private boolean mScreenPushPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.pt180_fragment_set, null);
 		ftm = getActivity().getSupportFragmentManager();
+		// A fresh view, including the one shown when back returns here, accepts row taps again.
+		mScreenPushPending = false;
 
 		// The title views belong to the activity rather than this fragment's view, so this
 		// fragment points their listeners at itself each time its view is created.
@@ -197,7 +207,11 @@
 
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction ft = ftm.beginTransaction();
+		// A row tap that arrives after another row has already pushed its screen, but before that
+		// push has run, is dropped so it neither sends its request nor stacks a second screen.
+		if (mScreenPushPending && isSettingRow(view.getId())) {
+			return;
+		}
 
 		switch (view.getId()) {
 			case com.module.cloud.R.id.action_menuAndback_leftName:
@@ -233,83 +247,79 @@
 				}
 				break;
 			case R.id.general:
-				GeneralFragment generalFragment = new GeneralFragment();
-				ft.replace(R.id.content_frame, generalFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushScreen(new GeneralFragment());
 				break;
 			case R.id.videosetting:
-				Fragment videoSettingFragment;
 				// PT180H devices get the list screen and other devices get the single video
 				// settings screen. Both branches push their screen the same way.
 				if (SystemUtility.isPT180HDevice(mGid)) {
-					videoSettingFragment = new VideoSettingListFragment();
-					ft.replace(R.id.content_frame, videoSettingFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
+					pushScreen(new VideoSettingListFragment());
 				} else {
-					videoSettingFragment = new VideoSettingFragment();
-					ft = ftm.beginTransaction();
-					ft.replace(R.id.content_frame, videoSettingFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
+					pushScreen(new VideoSettingFragment());
 				}
 				break;
 			case R.id.motion:
 				// The PIR mode request is sent first, and then the motion screen is pushed.
 				sendGetInternalPirMode();
-				Fragment motionSeneorFragment = new MotionSeneorFragment();
-				ft.replace(R.id.content_frame, motionSeneorFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushScreen(new MotionSeneorFragment());
 				break;
 			case R.id.network:
 				// Only this row hides the main bottom before pushing its screen.
 				hideMainBottom();
-				Fragment netConfiguration = new SetNetConfigurationFragment();
-				ft.replace(R.id.content_frame, netConfiguration);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushScreen(new SetNetConfigurationFragment());
 				break;
 			case R.id.other:
 				// The video frequency request is sent before the other settings screen is pushed.
 				sendGetVideoFrequency();
-				Fragment otherFragment = new OtherFragment();
-				ft.replace(R.id.content_frame, otherFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushScreen(new OtherFragment());
 				break;
 			case R.id.timesetting:
 				// The time zone request is sent before the device time screen is pushed.
 				sendGetTimezone();
-				Fragment deviceTimeFragment = new DeviceTimeFragment();
-				ft.replace(R.id.content_frame, deviceTimeFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
+				pushScreen(new DeviceTimeFragment());
 				break;
 			case R.id.sos_rl:
-				Fragment hubSosFragment = new HubSosFragment();
-				ft.replace(R.id.content_frame, hubSosFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
-				break;
-            case R.id.push_message_setting:
-                PushMessFragment pushMessFragment = new PushMessFragment();
-                ft.replace(R.id.content_frame, pushMessFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-		}
-
+				pushScreen(new HubSosFragment());
+				break;
+			case R.id.push_message_setting:
+				pushScreen(new PushMessFragment());
+				break;
+		}
+
+	}
+
+	/**
+	 * Replaces content_frame with the given settings screen, using a fade and the back stack so
+	 * back returns here. The guard is set only after the commit returns, so a commit that throws
+	 * leaves the rows usable.
+	 */
+	private void pushScreen(Fragment fragment) {
+		FragmentTransaction ft = ftm.beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+		mScreenPushPending = true;
+	}
+
+	/**
+	 * Whether the id belongs to a menu row that pushes a settings screen. The title ids are not
+	 * rows, so back and the hidden title taps keep working while a push is pending.
+	 */
+	private boolean isSettingRow(int id) {
+		switch (id) {
+			case R.id.general:
+			case R.id.videosetting:
+			case R.id.motion:
+			case R.id.network:
+			case R.id.other:
+			case R.id.timesetting:
+			case R.id.sos_rl:
+			case R.id.push_message_setting:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
